The transfer tests leave much of the offering rider's side unproven. An offer made from the order detail to a named rider is never withdrawn, and neither is a confirmation closed without an answer. The pool is only tried with an extra fee. After a withdrawal nobody checks whose order it is, and a choice the dialog refuses is judged by its toast alone. Cover these cases, so that an order that is lost, reset to the wrong state or offered by mistake fails a test. Every existing check should stay in force.

I start from what the transfer tests prove today. The job 6 test offers one order to a named rider from the detail, sends a second order to the pool with 2 yuan more, and then cancels the second one. The job 7 test cancels an offer that a self-delivery rider made to a rider of the store. Both end on the same kind of condition: the order has a certain `state` and its `transfer` is null.

The first gap is the offer that CHEN makes to WANG. The lines wait until `transfer?.toRiderId` equals `wang.id`, until the notice appears and until the detail closes, and then they turn to the other order. The cancel steps that follow concern only the pooled order, so that test does not show whether an offer to a named rider can be taken back by the rider who made it.

The second gap is the state after a withdrawal. For CHEN the only expected result is state 0, because the pooled order starts there. Suppose a regression resets every order of such a rider to 0 on withdrawal. The pooled order is expected in 0, so the present condition holds and the job 6 test passes. An order that was in state 1 when it was offered has to come back in 1, and with the new case the same regression runs into the wait and fails.

The third gap is the owner. The present condition is `state == 0 && transfer == null`, and neither half mentions the rider. An order with state 0, no transfer and WANG as its `riderId` satisfies it, although CHEN has lost the order. The wait is labelled "back with the rider", so I want it to mean that. The new condition also compares `riderId` with the id of the rider who made the offer, and the same example then never satisfies it.

The pool has a gap of its own. Both tests that choose it tick the checkbox: job 6 enters "2" and expects an `extraFee` of 2.0, and the rules test leaves the amount empty and expects the toast. Nobody sends an order to the pool with the checkbox left alone, which is probably the more ordinary choice. I expect state 10 there too, with an `extraFee` of 0.0. That zero is my inference from the checkbox being what asks for an amount, so it is the first thing to verify when the case runs.

The rules test claims in a comment that an empty rider id and an empty extra fee are stopped before reaching the server, but right after each toast it only presses cancel and goes on. A dialog that shows the toast and still sends the request gets past those lines. I add a look at the server after each refusal: `transfer` must be null and `state` must still be 0. I also compare the size of `transferRequests` before the first attempt and after the second, because an attempt that is counted but creates no transfer would cost the rider one of the day's transfers without a trace on the order.

That comparison has to come before the step that fills `transferRequests` with six entries, since that step changes the size on purpose. Taking the count before the dialog first opens and comparing it right after the second cancel keeps the two apart. The checks run directly after `clickIn`, which already polls once, so they catch what has reached the server by then. They cannot prove that nothing arrives later, and I accept that rather than put a fixed delay into the test.

The new cases need the same steps that the existing tests already spell out: opening the dialog from the detail's popup, naming a rider, choosing the pool from a row, and cancelling from a row. Copying them into two more tests would give each sequence two to four versions. I prefer to move them into private helpers and let the existing tests use those as well. The stricter condition on the owner then applies to job 6 and job 7 without being written twice.

I keep opening the dialog and naming the rider as separate helpers. Job 6 has checks between the two, namely the text with 10 transfers left and the hidden pool option, and the rules test opens the dialog only to confirm it empty. A single helper for the whole offer would either swallow those checks or force them on every caller. The opening helper waits for "指定骑手", the text the rules test already waits for in the dialog opened from the detail, and job 6 still waits for its remaining count afterwards.

The withdrawal is split for a similar reason. One helper waits for the pending row, taps its `tvApply` and stops at the confirmation, and the other builds on it, presses `tvPositive` and checks the result. The stop in the middle lets a test close the confirmation without an answer. I do that with the platform's own `dismiss()`, because the id of a negative button in this dialog is nothing these lines tell me. Afterwards the offer must still point at `wang.id`, and the real withdrawal runs from the same row.

The named-rider case walks through two orders in one loop, one in state 1 and one in state 0, and asserts the starting state before it offers anything. If the seed data changes, the failure then points at the assumption and not at the withdrawal. The first offer is withdrawn before the second is made, so WANG never holds two at once. Each order is offered only once, in case the server restricts repeated offers of the same order, which I have not checked.

Job 6 also gains a small check at no extra cost. When the pooled order is withdrawn, the offer to WANG on the other order is still pending, because nothing in that test answers it. Asserting that its `toRiderId` is still `wang.id` shows that a withdrawal acts on the tapped row's order and not on every pending transfer of the rider.

The existing expectations carry over. Job 6 still requires the offer, the notice, the closed detail, state 10, the fee of 2.0 and the return to state 0, and job 7 still requires state 1 with no transfer. One visible difference is the label of the wait for the offer, which now carries the rider's phone number, so a timeout names whichever rider the caller passed.

I considered covering a fee larger than the rider's balance as well, but neither the refusal text nor the exact rule can be read from these lines, and a guessed message would make a poor test. The cases I add rest on ids, texts and states that the present tests already use, apart from the zero fee I named above. What they should pin down is simple: an offer stands until its withdrawal is confirmed, the order then returns to the same rider in the same state, and a refused choice leaves no mark on the server.

@@ -247,23 +247,14 @@
         val main = working(CHEN)
         // from the detail: straight to a named rider
         val detail = detailFromList(main, R.id.tvCanceledOrder, "冯先生")
-        click(detail, R.id.tvOrderError)
-        popupItem("转单").performClick()
-        reach(NotifyActivity::class.java, detail)
+        openTransferDialog(detail)
         // Opened from the detail, the dialog shows 10 transfers left and hides the pool option.
-        waitFor("transfer dialog") { dialogShowing("剩余转单次数：10次") }
+        waitFor("transfers left") { dialogShowing("剩余转单次数：10次") }
         assertFalse(dialog().findViewById<View>(R.id.rbtn_order_pool).isShown)
-        dialog().findViewById<EditText>(R.id.edit_id).setText(wang.userCode)
-        clickIn(dialog(), R.id.btn_confirm)
-        // The order's transfer points at WANG; a notice follows and the detail closes.
-        waitFor("offered to 王五") { order("冯先生").transfer?.toRiderId == wang.id }
-        waitFor("told") { dialogShowing("转单请求已发送，等待对方骑手确认") }
-        waitFor("detail closed") { detail.isFinishing }
+        offerToRider(detail, "冯先生", WANG)
 
         // from the list: to the pool with 2 yuan more
-        row(main, order("郑女士").receiverAddress).findViewById<View>(R.id.tvTransformOrder).performClick()
-        waitFor("pool choice") { dialogShowing("订单池") }
-        clickIn(dialog(), R.id.rbtn_order_pool)
+        openPoolChoice(main, "郑女士")
         clickIn(dialog(), R.id.checkbox)
         dialog().findViewById<EditText>(R.id.edit_money).setText("2")
         clickIn(dialog(), R.id.btn_confirm)
@@ -271,42 +262,71 @@
         waitFor("in the pool") { order("郑女士").state == 10 }
         assertEquals(2.0, order("郑女士").transfer!!.extraFee, 0.0)
 
-        // cancel the pending transfer from its row
-        waitFor("row pending") { rowOrNull(main, order("郑女士").receiverAddress)?.let { hasText(it, "取消转单") } == true }
-        row(main, order("郑女士").receiverAddress).findViewById<View>(R.id.tvApply).performClick()
-        waitFor("confirm") { dialogShowing("确认取消转单?") }
-        clickIn(dialog(), R.id.tvPositive)
-        // Cancelling clears the transfer and returns the order to state 0.
-        waitFor("back with the rider") { order("郑女士").state == 0 && order("郑女士").transfer == null }
+        // cancel the pending transfer from its row; the offer made to WANG still stands
+        withdraw(main, "郑女士", CHEN, 0)
+        assertEquals(wang.id, order("冯先生").transfer!!.toRiderId)
     }
 
     @Test
     fun transferRulesTheDialogAndTheServerCountsApply() {
         val main = working(CHEN)
         val detail = detailFromList(main, R.id.tvCanceledOrder, "郑女士")
-        click(detail, R.id.tvOrderError)
-        popupItem("转单").performClick()
-        reach(NotifyActivity::class.java, detail)
-        waitFor("transfer dialog") { dialogShowing("指定骑手") }
-        // Confirming with no rider id, or choosing the pool with no extra fee, is stopped by a
+        val requests = backend.server.withState { userByPhone(CHEN)!!.transferRequests.size }
+        openTransferDialog(detail)
+        // Confirming with no rider id, or ticking the extra fee without an amount, is stopped by a
         // toast before reaching the server.
         clickIn(dialog(), R.id.btn_confirm)
         assertEquals("请输入对方骑手id", lastToast())
         clickIn(dialog(), R.id.btn_cancel)
-
-        row(main, order("郑女士").receiverAddress).findViewById<View>(R.id.tvTransformOrder).performClick()
-        waitFor("pool choice") { dialogShowing("订单池") }
-        clickIn(dialog(), R.id.rbtn_order_pool)
+        assertNull(order("郑女士").transfer)
+        assertEquals(0, order("郑女士").state)
+
+        openPoolChoice(main, "郑女士")
         clickIn(dialog(), R.id.checkbox)
         clickIn(dialog(), R.id.btn_confirm)
         assertEquals("请输入加价金额", lastToast())
         clickIn(dialog(), R.id.btn_cancel)
+        assertNull(order("郑女士").transfer)
+        assertEquals(0, order("郑女士").state)
+        // Neither attempt used up one of the day's transfers.
+        assertEquals(requests, backend.server.withState { userByPhone(CHEN)!!.transferRequests.size })
 
         // six requests today: the server leaves none
         backend.server.withState { userByPhone(CHEN)!!.transferRequests.addAll(List(6) { now() - 600_000 }) }
         row(main, order("郑女士").receiverAddress).findViewById<View>(R.id.tvTransformOrder).performClick()
         waitFor("refused") { lastToast() == "已无剩余转单次数" }
         assertNull(order("郑女士").transfer)
+    }
+
+    @Test
+    fun anOfferToANamedRiderIsWithdrawnOnlyOnceConfirmedAndTheOrderKeepsItsState() {
+        val wang = backend.server.withState { userByPhone(WANG)!!.also { setWorkState(it, 3) } }
+        val main = working(CHEN)
+        // One order waits for its pick-up (1), the other for the rider's arrival at the shop (0).
+        for ((receiver, state) in listOf("冯先生" to 1, "郑女士" to 0)) {
+            assertEquals(state, order(receiver).state)
+            val detail = detailFromList(main, R.id.tvCanceledOrder, receiver)
+            openTransferDialog(detail)
+            offerToRider(detail, receiver, WANG)
+
+            // Closing the confirmation without an answer leaves the offer standing.
+            askToWithdraw(main, receiver)
+            dialog().dismiss()
+            waitFor { true }
+            assertEquals(wang.id, order(receiver).transfer!!.toRiderId)
+            withdraw(main, receiver, CHEN, state)
+        }
+    }
+
+    @Test
+    fun thePoolTakesAnOrderWithoutAnExtraFeeAndGivesItBack() {
+        val main = working(CHEN)
+        click(main, R.id.tvCanceledOrder)
+        openPoolChoice(main, "郑女士")
+        clickIn(dialog(), R.id.btn_confirm)
+        waitFor("in the pool") { order("郑女士").state == 10 }
+        assertEquals(0.0, order("郑女士").transfer!!.extraFee, 0.0)
+        withdraw(main, "郑女士", CHEN, 0)
     }
 
     @Test
@@ -325,12 +345,8 @@
         waitFor("offered to 周八") { order("宋女士").transfer?.toRiderId == zhou.id }
         waitFor("detail closed") { detail.isFinishing }
 
-        waitFor("row pending") { rowOrNull(main, order("宋女士").receiverAddress)?.let { hasText(it, "取消转单") } == true }
-        row(main, order("宋女士").receiverAddress).findViewById<View>(R.id.tvApply).performClick()
-        waitFor("confirm") { dialogShowing("确认取消转单?") }
-        clickIn(dialog(), R.id.tvPositive)
         // Cancelling puts the order back in state 1 with no transfer.
-        waitFor("back with the rider") { order("宋女士").state == 1 && order("宋女士").transfer == null }
+        withdraw(main, "宋女士", SUN, 1)
     }
 
     @Test
@@ -456,6 +472,49 @@
         return center
     }
 
+    /** Opens the transfer dialog through the detail's popup. */
+    private fun openTransferDialog(detail: OrderDetailActivity) {
+        click(detail, R.id.tvOrderError)
+        popupItem("转单").performClick()
+        reach(NotifyActivity::class.java, detail)
+        waitFor("transfer dialog") { dialogShowing("指定骑手") }
+    }
+
+    /** Offers [receiver]'s order to the rider of [phone] in the open dialog; a notice follows and [detail] closes. */
+    private fun offerToRider(detail: OrderDetailActivity, receiver: String, phone: String) {
+        val rider = backend.server.withState { userByPhone(phone)!! }
+        dialog().findViewById<EditText>(R.id.edit_id).setText(rider.userCode)
+        clickIn(dialog(), R.id.btn_confirm)
+        waitFor("offered to $phone") { order(receiver).transfer?.toRiderId == rider.id }
+        waitFor("told") { dialogShowing("转单请求已发送，等待对方骑手确认") }
+        waitFor("detail closed") { detail.isFinishing }
+    }
+
+    /** Opens the transfer dialog from the row of [receiver]'s order and chooses the pool. */
+    private fun openPoolChoice(main: MainActivity, receiver: String) {
+        row(main, order(receiver).receiverAddress).findViewById<View>(R.id.tvTransformOrder).performClick()
+        waitFor("pool choice") { dialogShowing("订单池") }
+        clickIn(dialog(), R.id.rbtn_order_pool)
+    }
+
+    /** Taps "取消转单" on the row of [receiver]'s order and stops at the confirmation. */
+    private fun askToWithdraw(main: MainActivity, receiver: String) {
+        waitFor("row pending") { rowOrNull(main, order(receiver).receiverAddress)?.let { hasText(it, "取消转单") } == true }
+        row(main, order(receiver).receiverAddress).findViewById<View>(R.id.tvApply).performClick()
+        waitFor("confirm") { dialogShowing("确认取消转单?") }
+    }
+
+    /** Withdraws the transfer of [receiver]'s order, which returns to the rider of [phone] in [state]. */
+    private fun withdraw(main: MainActivity, receiver: String, phone: String, state: Int) {
+        val rider = backend.server.withState { userByPhone(phone)!! }
+        askToWithdraw(main, receiver)
+        clickIn(dialog(), R.id.tvPositive)
+        waitFor("back with the rider") {
+            val order = order(receiver)
+            order.state == state && order.transfer == null && order.riderId == rider.id
+        }
+    }
+
     private fun mapOf(detail: OrderDetailActivity): MapDetailActivity {
         click(detail, R.id.mapOverView)
         val map = reach(MapDetailActivity::class.java, detail)
